Long comments under an open issue are always shown at full length, so a single lengthy reply can fill the screen and push the dates, images and the following comments far down the list. Each comment should start cut to a few lines with an ellipsis, and tapping the comment text should open it to full length, or fold it back. Whether a comment is open must stay with that comment while the list scrolls and rows are reused. Image-only comments, the thumbnails and the full-image tap should behave as they do now.

Right now getView either hides commentTV when the comment is null or empty, or sets the text and makes the line VISIBLE. Nothing limits how many lines the TextView may use, so the row grows to fit the whole comment. For a typical open issue that is fine. But a reply that runs to a dozen lines takes most of the screen, and in a ListView that hurts more than in a detail screen. The date, the time and the thumbnails of the next comment all slide out of view.

The feature I want is the usual collapsed preview. A comment shows at most a fixed number of lines, with an ellipsis at the end when it is cut. Tapping the text switches it to full length, and tapping again folds it. Three lines is a reasonable preview. It is enough for most short replies to show unchanged and small enough to keep several rows on screen. I will hold it in a private static final int so it is stated once and not scattered as a literal.

The state question is the real design point. Rows are recycled: the same convertView is handed back for a different position, and the existing code already deals with that twice. It sets the comment line back to VISIBLE, and it clears imagesContainer before adding thumbnails. If I only changed maxLines on the view when tapped, a recycled row would carry an expanded comment into an unrelated one. So the open or closed state has to live in the adapter and be applied in getView on every bind, in both directions. Whether the comment is collapsed or expanded, getView sets maxLines and ellipsize explicitly so nothing leaks from the previous use of the row.

Where to key that state is the next choice. Position is the obvious key, but positions shift if the activity inserts or removes a comment in the list it handed to the constructor. The DTO is a better key, but I do not know that UserValueCommentsDTO overrides equals and hashCode. If it does, two comments with the same fields could share state. If it does not, a HashSet would already behave by identity, but by accident. I will be explicit and build the set with Collections.newSetFromMap over an IdentityHashMap. Membership then means exactly this object, whatever the DTO class does. This needs imports of Collections, IdentityHashMap and Set next to the existing ArrayList import, and TextUtils for the ellipsize constant.

For the tap itself I follow the pattern the file already uses for thumbnails. There is one shared listener, and the view's tag tells it what was tapped. imageClickListener reads a URL string from the tag; the new commentClickListener reads the DTO from commentTV's tag. getView sets that tag on every bind, in the branch that shows the comment. The listener checks with instanceof before casting, so a view whose tag is somehow not a DTO is simply ignored rather than crashing. Set.remove returns whether the element was there, so one call tells me the old state. If nothing was removed, the comment was collapsed and I add it. Then I apply the new line limit straight to the tapped TextView. Changing maxLines requests a layout, so the row resizes without calling notifyDataSetChanged and rebinding every visible row.

Applying the limit is shared between getView and the listener, so it goes in a small private method, applyCommentLines. It takes the TextView and a boolean. Expanded means maxLines of Integer.MAX_VALUE and no ellipsize. Collapsed means the three-line constant and TruncateAt.END. Clearing ellipsize when expanding matters: leaving it set on a TextView with effectively unlimited lines is harmless in practice, but it is cleaner to return the view to its plain state.

The image-only case stays as it is. When the comment is null or empty the line is GONE, and a gone view receives no clicks. I leave that branch alone and do not need to clear the tag there. The next bind that shows text sets a fresh tag anyway. The thumbnail loop, the "null" filename check, the three-segment rule and the strip's visibility are untouched, and so is imageClickListener with its network check.

One edge I accept deliberately: a comment that already fits in three lines still toggles its membership when tapped. Visually nothing happens, because expanding a text that fits changes nothing. Knowing whether the text was actually cut would mean measuring its layout after it is drawn, for example through a post on the view or a layout listener. That is more machinery than a preview toggle justifies, and the visible ellipsis already tells the user when there is more to read.

To see the difference concretely, take a comment whose text wraps to ten lines on the device. Today the row shows all ten lines every time it is bound. With the change, the first bind finds the DTO absent from expandedComments, so the TextView gets three lines ending in an ellipsis. A tap removes nothing from the set, adds the DTO and sets the view to unlimited lines, so all ten lines appear. Scrolling that row off and back rebinds it. Because the DTO is in the set, getView applies the expanded state again, even if a different convertView is used. Now take a one-line comment "Fixed, thanks": it renders as one line before and after, and tapping it leaves it visually the same.

Nothing a caller sees changes. The constructor signature that OpenIssuesDetailsActivity uses, taking the context, the row resource, the list and the time zone string, stays the same. The new set is created inside the constructor, and the new members are private. I also update the class comment so it says that comments start folded and open on a tap. The existing inline comment about restoring VISIBLE for reused rows stays true, and I add a short one saying why the tag and line limit are reset on every bind.

A test should pin a few things. First, a freshly bound long comment reports maxLines of three with END ellipsizing. Second, a click on commentTV switches it to unlimited lines and a second click restores three. Third, a row recycled for a different DTO comes back collapsed even after the previous DTO was expanded. Fourth, returning to the expanded DTO at a different position, or through a different convertView, shows it expanded. An image-only comment should still leave commentTV GONE.

@@ -9,6 +9,7 @@
 package com.melmevia.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,15 @@
 import com.melmevia.utils.CustomFont;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Rows of the comments under an open issue: who commented, the date and time in the store's time
  * zone, the comment and its images. Thumbnails are loaded from the server and a tap on one opens
- * the full image. The ImageLoader must have been initialised by the activity.
+ * the full image. Comments start folded to a few lines and a tap on the text opens or folds them.
+ * The ImageLoader must have been initialised by the activity.
  */
 public class UserValueCommentsListAdapter extends ArrayAdapter<UserValueCommentsDTO> {
 
@@ -47,6 +52,15 @@
 	 * Built once with the toast_thumbs_up drawable and used for every thumbnail request.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Comments are cut to this many lines, ending in an ellipsis, until the user taps them.
+	 */
+	private static final int COLLAPSED_COMMENT_LINES = 3;
+	/**
+	 * Comments the user has opened to their full length. Kept by identity of the DTO rather than
+	 * by position, so a recycled row never inherits another comment's state.
+	 */
+	private Set<UserValueCommentsDTO> expandedComments;
 
 	public UserValueCommentsListAdapter(Context context, int resource, ArrayList<UserValueCommentsDTO> userValueCommentsList, String timeZone) {
 		super(context, resource, userValueCommentsList);
@@ -56,6 +70,7 @@
 		this.timeZone = timeZone;
 		imageLoader = ImageLoader.getInstance();
 		options = CommonUtils.returnDisplayOptions(R.drawable.toast_thumbs_up);
+		expandedComments = Collections.newSetFromMap(new IdentityHashMap<UserValueCommentsDTO, Boolean>());
 	}
 
 	@Override
@@ -96,6 +111,11 @@
 			// for an earlier image-only comment.
 			commentTV.setText(comment);
 			commentTV.setVisibility(View.VISIBLE);
+			// The tag tells the shared listener which comment was tapped, and the line limit is
+			// applied on every bind so a reused row does not keep the previous comment's state.
+			commentTV.setTag(userValueCommentsDTO);
+			commentTV.setOnClickListener(commentClickListener);
+			applyCommentLines(commentTV, expandedComments.contains(userValueCommentsDTO));
 		}
 
 		// A recycled row drops the previous comment's images before this one's are added.
@@ -150,4 +170,40 @@
 			}
 		}
 	};
+
+	/**
+	 * Opens a folded comment to its full length or folds an open one. The comment is found by the
+	 * DTO in the tapped view's tag.
+	 */
+	private View.OnClickListener commentClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof UserValueCommentsDTO)) {
+				return;
+			}
+			UserValueCommentsDTO userValueCommentsDTO = (UserValueCommentsDTO) tag;
+			// remove returns false when the comment was folded, so it is opened now.
+			boolean expanded = !expandedComments.remove(userValueCommentsDTO);
+			if (expanded) {
+				expandedComments.add(userValueCommentsDTO);
+			}
+			applyCommentLines((TextView) v, expanded);
+		}
+	};
+
+	/**
+	 * Shows the whole comment when expanded, otherwise the first COLLAPSED_COMMENT_LINES lines
+	 * ending in an ellipsis.
+	 */
+	private void applyCommentLines(TextView commentTV, boolean expanded) {
+		if (expanded) {
+			commentTV.setMaxLines(Integer.MAX_VALUE);
+			commentTV.setEllipsize(null);
+		} else {
+			commentTV.setMaxLines(COLLAPSED_COMMENT_LINES);
+			commentTV.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
